In the notes list, the rule for whether the trailing "more" slot exists is written out separately for the item count and for the view types, with identical branches repeated in both. State that rule once so the two cannot drift apart. What the list shows must not change.

Both getItemCount and getItemViewType have to agree on whether there is a slot for the more tile, and today each works it out alone. getItemCount tests moreClicked, then tests list.size()<4, and returns list.size() in both cases; only the remaining case returns list.size()+1. getItemViewType makes the same two tests in the same order, and its moreClicked branch gives 1 for position 0 and 0 otherwise, which is also how the small-list branch starts. If someone changes the threshold of four in one method only, the count and the types disagree and a slot gets the wrong kind of tile.

I want a single private method, hasMoreTile, that is true when moreClicked is false and the list has at least four entries. That is the exact negation of "expanded, or fewer than four", so both methods can ask for !hasMoreTile() and keep one plain branch each. Merging the conditions in place with an || would remove the repeated bodies but leave the threshold in two methods, which is the part that matters. I also prefer a method to a stored flag, because both list and moreClicked can change and a stored answer would need refreshing.

With five entries and moreClicked false, getItemCount skips both tests today and returns 6; afterwards hasMoreTile() is true and the result is still 6. With the same five entries and moreClicked true, it returns 5 before and after. With three entries, position 0 is type 1 and position 2 is type 0 either way. The boundary is four: 4<4 is false now and 4>=4 is true in the new method, so the count stays 5 while unexpanded.

The comment above the first branch of getItemViewType speaks only of the expanded state, so it has to cover short lists as well. FeedsAdapter builds this adapter through its constructor, which I leave alone. A test should pin the count and the type at position 0 for sizes three, four and five, both expanded and not, plus the type of the last slot when the extra one exists.

@@ -130,14 +130,17 @@
 
     }
 
+    // The more tile exists only until it is tapped, and only with four or more boards.
+    private boolean hasMoreTile() {
+        return !moreClicked && list.size()>=4;
+    }
+
     @Override
     public int getItemCount() {
         // While expanded there is no more tile, so the count is list.size(); with fewer than four
         // boards there is none either; otherwise one extra slot holds it, so five boards give six
         // items.
-        if(moreClicked){
-            return list.size();
-        }if(list.size()<4){
+        if(!hasMoreTile()){
             return list.size();
         }
         else {
@@ -148,16 +151,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // After expanding, only position 0 is special: it is the add tile.
-        if(moreClicked){
-            if(position==0){
-                return 1;
-            }else
-                return 0;
-
-        }
-
-        if(list.size()<4){
+        // Without a more tile, only position 0 is special: it is the add tile.
+        if(!hasMoreTile()){
             if(position==0){
                 return 1;
             }else {
